When a save reply arrives, the attendance screen uses whichever day and roster are on screen at that moment, not the ones that were sent. If the teacher has changed day, or a late roster load has replaced the marks, the wrong statuses are cached and passed to the details screen. A failed save can also lose the marks entirely.

Tie each save to the day and marks it was sent with. Open the details screen only if the teacher is still on that day. Whenever a save does not go through, offer to send the same marks again, naming the day.

The save callback reads mutable state too late. When a successful reply arrives, it deletes cached rows using `currentDate`, rebuilds rows from `studentList`, and puts both into the intent for `AttendanceStudDetailsListActivity`. Both values belong to the screen, not to the request. `currentDate` is the selected day kept in the companion, and `studentList` is the visible roster. Between sending the request and receiving its reply, either can come to mean something else, and nothing in the callback checks for that.

The simplest failure needs no date change. Suppose a cached student shows P, the teacher marks A and presses Save while the roster request is still running. The request carries A. The roster reply then clears `studentList` and refills it with the server's P. When the save reply arrives, the present loop copies P into the cache and the details screen is opened with P, although A was submitted. With rows frozen at the time of sending, the same sequence caches A and opens the details screen with A.

The second failure involves two days. Say the teacher saves 2024-05-06 and picks 2024-05-07 before the reply. Today the callback deletes the cached rows of 2024-05-07, stores whatever `studentList` holds under that date, and closes the screen with an intent for the wrong day. The cached rows for 2024-05-06 never receive the submitted marks. What I want is for 2024-05-06 to be cached with its own marks, and for the teacher to stay on 2024-05-07.

The roster load has a smaller version of the same fault. Its delete runs inside a `Runnable` on `diskIO`, and the lambda evaluates `currentDate` when it executes, while the inserted rows take the date when they are built on the main thread. A day change in between makes the delete hit one day and the inserts another. The load already holds `requestDate`, so that is the value both steps should use.

I therefore want one place that writes a day's cached rows. `cacheRows` takes a date and finished rows, and does the delete and the inserts in a single `diskIO` task. `copyRowsForDate` builds those rows on the main thread with the same constructor arguments the two existing loops use. This removes two copies of the same logic and leaves no code in the background task that reads the selected day.

For the save itself, the alternative is to block the screen until the reply arrives. That would stop a day change, but it would not stop the pending roster reply from refilling `studentList`, so the first failure would remain. Ignoring a reply for another day, as the load handler does, is also wrong here: the server has accepted the marks, so the cache should be updated and the count request should still be sent. Freezing the date and rows covers both failures.

A shallow copy of `studentList` is not enough. The row objects would still be shared with the roster, and a status changed while the request is running would probably change the same object. `copyRowsForDate` creates new `StudentAttendance` objects, and I call it in `saveAttendance` before anything is sent. The JSON payload keeps its present construction, so what the server receives does not change.

These copies also go to the details screen, which has one visible consequence. They pass `rollNo` through `toString()`, as the cached rows already do, so a row with no roll number arrives there with the text null instead of an absent value. They also carry the class and day keys. I accept this because the details screen and the cache then hold exactly the same rows. How that screen displays a missing roll number still has to be checked.

Once a successful save can leave the activity open, `success_value` becomes dangerous. It is a field, and a 200 reply without a body leaves it at its previous value. Today a successful save finishes the screen, so an old true value does little harm. If the teacher stays, a true value from the first save would make a later empty reply count as saved. I replace it with a local `saved` that starts as false in every callback, so an empty reply counts as not saved.

Navigation needs two conditions. The details screen opens only if `saveDate` still equals `currentDate` and the activity is not finishing. The second condition matters because the teacher may already have left, and because two saves sent for the same day would otherwise open the details screen twice. The cache write and the count request come before this check, so they happen in every successful case.

The failure side needs as much care. A non-200 reply or a transport failure currently shows toasts and nothing else. If the roster has been replaced by then, the submitted marks no longer exist anywhere. Since the save now owns its rows and its request map, a dialog can offer to send exactly those again. I keep the existing toasts and show the dialog after them, with the day in its message. It is not cancelable, so a stray tap outside it cannot discard the marks.

The same offer has to cover a refusal by the server, a 200 reply without a body, and a missing connection. The offline case matters most on a second attempt: if the retry finds no network and only shows a toast, the marks are lost after all. Putting the connectivity check in `sendAttendance`, which both the first attempt and the retry go through, handles this. The dialog is skipped for a finishing or destroyed activity, because its window could no longer be attached. A repeated request after a timeout may reach the server twice; `addUpdateAttendance` probably overwrites the same day, but that is worth confirming.

The progress bar is shared with the roster load, so a save must not hide it for another day. `setSaveProgress` changes it only while `saveDate` is the selected day, for showing as well as hiding. If a retry showed the bar while another day is selected, its reply would not hide it and the bar could stay up. After a day change, the bar is left to the handling of the new day. The redundant hide in the non-200 branch has to go, since it ignores the day.

Tests should hold back the save reply and release it after each kind of interference. One should refill the roster with P after A was sent, and expect A in the cache and in the intent. Another should move from 2024-05-06 to 2024-05-07, and expect only the first day's rows to be rewritten and no navigation. A third should fail the request after a day change, choose Retry, and check that the second request has the same date and attendance fields. An empty 200 reply following a successful save should lead to the retry offer. The two `ClassListAdapter` classes that start this activity with a plain `Intent` are unaffected, because the change does not touch how the screen is launched.

@@ -4,8 +4,9 @@
  * first shows rows cached in the Room database, then replaces them with the server's list, which
  * is written back to the cache. The selected day is kept in the companion's currentDate, and
  * loadGeneration plus a captured date let late results for an older load be dropped. Confirm
- * tallies the status codes into a summary dialog; Save posts the roster, then a count request,
- * re-caches the rows and opens the details screen.
+ * tallies the status codes into a summary dialog; Save freezes the roster and its day, posts them,
+ * then sends a count request and re-caches the frozen rows. The details screen opens only if that
+ * day is still selected, and a save that does not go through can be sent again unchanged.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance
 
@@ -84,11 +85,6 @@
     private var class_group_id: String? = null
     private lateinit var tv_attendanceMonth: TextView
     lateinit var weekCalendar: WeekCalendar
-    /**
-     * Set from the save reply's success flag; a 200 reply with no body leaves it at its previous
-     * value, which starts as false.
-     */
-    private var success_value: Boolean? = false
     var appDatabaseRoom: AppDatabaseRoom? = null
     /**
      * Rows read from the cache by LoadAttendanceTask, held here so LoadAttendanceUiUpdater can
@@ -364,48 +360,14 @@
                             if (studentData != null && !studentData.isEmpty()) {
                                 val btnConfirm = findViewById<Button>(R.id.btnConfirm)
                                 btnConfirm.visibility = View.VISIBLE
-                                // Old cached rows for this class and day are deleted, queued ahead
-                                // of the inserts below; the eight key values match those
-                                // LoadAttendanceTask queries by.
-                                AppExecutors.getInstance().diskIO.execute(Runnable {
-                                    appDatabaseRoom!!.teacherAttendanceDao.deleteAttendanceRecords(
-                                        school_codes,
-                                        str_garnedorId,
-                                        str_classDivisionId,
-                                        currentDate,
-                                        class_id,
-                                        class_group_id,
-                                        academic_years,
-                                        classAliase
-                                    )
-                                })
                                 attendanceDataRoomList = ArrayList()
                                 studentList.clear()
                                 for (i in studentData.indices) {
                                     studentList.add(studentData[i])
                                 }
-                                // Each row is copied with the current class keys and currentDate
-                                // so a later offline load for the same class and day finds it;
-                                // rollNo is stored as text.
-                                for (i in studentList.indices) {
-                                    val studentAttendanceShow = studentList[i]
-                                    val modelTest = StudentAttendance(
-                                        studentAttendanceShow.intellinectId,
-                                        studentAttendanceShow.rollNo.toString(),
-                                        studentAttendanceShow.name,
-                                        studentAttendanceShow.attendance,
-                                        studentAttendanceShow.studentPhoto,
-                                        school_codes,
-                                        str_garnedorId,
-                                        str_classDivisionId,
-                                        currentDate,
-                                        class_id,
-                                        class_group_id,
-                                        academic_years,
-                                        classAliase
-                                    )
-                                    AppExecutors.getInstance().diskIO.execute(Runnable { appDatabaseRoom!!.teacherAttendanceDao.insertAttendance(modelTest) })
-                                }
+                                // Cached under the requested day, so a day picked before the disk
+                                // task runs cannot redirect the write.
+                                cacheRows(requestDate, copyRowsForDate(studentList, requestDate))
 
                                 val btnConfirm1 = findViewById<Button>(R.id.btnConfirm)
                                 btnConfirm1.visibility = View.VISIBLE
@@ -490,7 +452,8 @@
     }
 
     /**
-     * Stateless listener shared by every no-internet dialog; its only action is to dismiss.
+     * Stateless listener shared by every no-internet dialog and by Cancel in the save retry
+     * dialog; its only action is to dismiss.
      */
     private object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -610,9 +573,8 @@
     }
 
     /**
-     * Sends the whole roster for currentDate. On a 200 reply with the success flag set it rewrites
-     * the cache for this class and day, sends the count request and moves to the details screen;
-     * otherwise it only shows a message.
+     * Builds the request for the whole roster of currentDate and passes it to sendAttendance with
+     * that day and a copy of the rows, so later changes on screen do not affect this save.
      */
     private fun saveAttendance() {
         // Each student becomes an object with keys intellinectid, rollNo, name and attendance, in
@@ -644,23 +606,32 @@
         map["garnedorId"] = str_garnedorId
         map["role"] = str_employee_role
         println("save_attendance:$jsonAttendnaceData")
-        // Connectivity is checked after the payload is built; offline, nothing is sent and the
-        // roster stays on screen.
+        sendAttendance(currentDate, copyRowsForDate(studentList, currentDate), map)
+    }
+
+    /**
+     * Posts one save, for the first attempt and for every retry. The reply is handled only with
+     * saveDate and savedRows, because currentDate and studentList may have changed by then.
+     */
+    private fun sendAttendance(
+        saveDate: String,
+        savedRows: ArrayList<StudentAttendance>,
+        map: HashMap<String, String>
+    ) {
+        // Offline, nothing is sent and the same rows are offered for another attempt.
         if (InternetChecker.isOnline(applicationContext)) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
+            setSaveProgress(saveDate, View.VISIBLE)
             val apiInterface = ApiClient.getUpdateApi()
             apiInterface!!.addUpdateAttendance(map).enqueue(object : Callback<AttendanceResponse?> {
                 override fun onResponse(call: Call<AttendanceResponse?>, response: Response<AttendanceResponse?>) {
                     val notificationResponse: AttendanceResponse? = response.body()
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
+                    setSaveProgress(saveDate, View.GONE)
                     val code = response.code()
                     // Only HTTP 200 counts; any other code, even another 2xx, goes to the failure
                     // toast.
                     if (code == 200) {
-                        // A 200 reply without a body sets no message and leaves success_value as
-                        // it was.
+                        // A 200 reply without a body shows no message and counts as not saved.
+                        var saved = false
                         if (notificationResponse != null) {
                             if (notificationResponse.isSuccess) {
                                 Toast.makeText(
@@ -668,9 +639,8 @@
                                     notificationResponse.message,
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                success_value = true
+                                saved = true
                             } else {
-                                success_value = false
                                 Toast.makeText(
                                     applicationContext,
                                     notificationResponse.message,
@@ -678,95 +648,154 @@
                                 ).show()
                             }
                         }
-                        if (success_value!!) {
-                            // Cached rows for this class and day are replaced by the roster just
-                            // saved, so an offline reopen shows the submitted statuses.
-                            AppExecutors.getInstance().diskIO.execute(Runnable {
-                                appDatabaseRoom!!.teacherAttendanceDao.deleteAttendanceRecords(
-                                    school_codes,
-                                    str_garnedorId,
-                                    str_classDivisionId,
-                                    currentDate,
-                                    class_id,
-                                    class_group_id,
-                                    academic_years,
-                                    classAliase
-                                )
-                            })
-                            attendanceDataRoomList = ArrayList()
-                            // Gets the same map, so the count request carries the same fields
-                            // including the attendance array; it runs on its own and does not hold
-                            // up navigation.
-                            afterSaveAttendance(success_value!!, map)
-                            for (i in studentList.indices) {
-                                val studentAttendanceShow = studentList[i]
-                                val modelTest = StudentAttendance(
-                                    studentAttendanceShow.intellinectId,
-                                    studentAttendanceShow.rollNo.toString(),
-                                    studentAttendanceShow.name,
-                                    studentAttendanceShow.attendance,
-                                    studentAttendanceShow.studentPhoto,
-                                    school_codes,
-                                    str_garnedorId,
-                                    str_classDivisionId,
-                                    currentDate,
-                                    class_id,
-                                    class_group_id,
-                                    academic_years,
-                                    classAliase
-                                )
-                                AppExecutors.getInstance().diskIO.execute(Runnable { appDatabaseRoom!!.teacherAttendanceDao.insertAttendance(modelTest) })
-                            }
-
-                            // The saved roster goes to the details screen under studentList1
-                            // inside the studentList2 bundle, with the date and division id; this
-                            // screen then closes.
-                            val bundle = Bundle()
-                            val intent = Intent(
-                                this@AttendanceNewStudentActivity,
-                                AttendanceStudDetailsListActivity::class.java
-                            )
-                            bundle.putSerializable(
-                                "studentList1",
-                                studentList
-                            )
-                            intent.putExtra("studentList2", bundle)
-                            intent.putExtra("currentDate", currentDate)
-                            intent.putExtra("classDivisionId", str_classDivisionId)
-                            startActivity(intent)
-                            finish()
+                        if (saved) {
+                            onAttendanceSaved(saveDate, savedRows, map)
+                        } else {
+                            offerSaveRetry(saveDate, savedRows, map)
                         }
                     } else {
-                        // Non-200 reply: only a failure toast shows, and the cache and roster are
-                        // left as they were.
-                        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                        progressBar.visibility = View.GONE
+                        // Non-200 reply: the cache and roster are left as they were, and the same
+                        // rows can be sent again.
                         Toast.makeText(
                             applicationContext,
                             "Failed to save attendance",
                             Toast.LENGTH_SHORT
                         ).show()
+                        offerSaveRetry(saveDate, savedRows, map)
                     }
                 }
 
                 // Transport failure shows two toasts, the raw message and an uppercased copy
-                // joined to the retry text; nothing is cached.
+                // joined to the retry text, then offers a retry; nothing is cached.
                 override fun onFailure(call: Call<AttendanceResponse?>, t: Throwable) {
                     Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
-                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
+                    setSaveProgress(saveDate, View.GONE)
                     Toast.makeText(
                         this@AttendanceNewStudentActivity,
                         t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.msg_trycatch),
                         Toast.LENGTH_SHORT
                     ).show()
+                    offerSaveRetry(saveDate, savedRows, map)
                 }
             })
         } else {
+            setSaveProgress(saveDate, View.GONE)
+            Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            offerSaveRetry(saveDate, savedRows, map)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar for a save, but only while its day is selected; for any
+     * other day the bar belongs to that day's load.
+     */
+    private fun setSaveProgress(saveDate: String, visibility: Int) {
+        if (saveDate == currentDate) {
             val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.GONE
-            Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-        }
+            progressBar.visibility = visibility
+        }
+    }
+
+    /**
+     * Caches the saved rows under their own day and sends the count request, then opens the
+     * details screen if the teacher is still on that day.
+     */
+    private fun onAttendanceSaved(
+        saveDate: String,
+        savedRows: ArrayList<StudentAttendance>,
+        map: HashMap<String, String>
+    ) {
+        cacheRows(saveDate, savedRows)
+        attendanceDataRoomList = ArrayList()
+        // Gets the same map, so the count request carries the same fields including the
+        // attendance array; it runs on its own and does not hold up navigation.
+        afterSaveAttendance(true, map)
+        // Another day may be on screen with marks of its own, or the screen may already be closing.
+        if (isFinishing || saveDate != currentDate) return
+
+        // The saved rows go to the details screen under studentList1 inside the studentList2
+        // bundle, with the date and division id; this screen then closes.
+        val bundle = Bundle()
+        val intent = Intent(this, AttendanceStudDetailsListActivity::class.java)
+        bundle.putSerializable("studentList1", savedRows)
+        intent.putExtra("studentList2", bundle)
+        intent.putExtra("currentDate", saveDate)
+        intent.putExtra("classDivisionId", str_classDivisionId)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Offers to send an unsuccessful save again with the same day, rows and request fields. It
+     * cannot be cancelled by a tap outside, since the roster may no longer hold these marks.
+     */
+    private fun offerSaveRetry(
+        saveDate: String,
+        savedRows: ArrayList<StudentAttendance>,
+        map: HashMap<String, String>
+    ) {
+        // A closed activity has no window left to attach the dialog to.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("Attendance for $saveDate was not saved. Do you want to send it again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendAttendance(saveDate, savedRows, map) }
+            .setNegativeButton("Cancel", DismissDialogListener)
+            .show()
+    }
+
+    /**
+     * Copies rows with the class keys and the given day, so a later cache read for the same class
+     * and day finds them; rollNo is stored as text.
+     */
+    private fun copyRowsForDate(
+        rows: List<StudentAttendance>,
+        date: String
+    ): ArrayList<StudentAttendance> {
+        val copies = ArrayList<StudentAttendance>()
+        for (row in rows) {
+            copies.add(
+                StudentAttendance(
+                    row.intellinectId,
+                    row.rollNo.toString(),
+                    row.name,
+                    row.attendance,
+                    row.studentPhoto,
+                    school_codes,
+                    str_garnedorId,
+                    str_classDivisionId,
+                    date,
+                    class_id,
+                    class_group_id,
+                    academic_years,
+                    classAliase
+                )
+            )
+        }
+        return copies
+    }
+
+    /**
+     * Replaces the cached rows of this class for one day in a single diskIO task; the eight key
+     * values match those LoadAttendanceTask queries by. rows must come from copyRowsForDate.
+     */
+    private fun cacheRows(date: String, rows: List<StudentAttendance>) {
+        AppExecutors.getInstance().diskIO.execute(Runnable {
+            appDatabaseRoom!!.teacherAttendanceDao.deleteAttendanceRecords(
+                school_codes,
+                str_garnedorId,
+                str_classDivisionId,
+                date,
+                class_id,
+                class_group_id,
+                academic_years,
+                classAliase
+            )
+            for (row in rows) {
+                appDatabaseRoom!!.teacherAttendanceDao.insertAttendance(row)
+            }
+        })
     }
 
     /**
